A membership record carries a member's jail state in two separate keys, is_prisoner and jail_at, and the model only hands them back raw. Every screen that asks "is this member jailed?" must combine a possibly-null flag with a possibly-missing time on its own. Nothing flags a record whose two keys disagree. Changing the state locally means setting each key by hand, which makes it easy to leave them out of step. The model should answer the jailed question in one place, report when the keys disagree, and offer a way to jail or release a member that updates both keys together.

Right now the class is a plain Gson holder. `isPrisoner` is a boxed Boolean and `jailAt` is a raw String. Each has a getter that returns the field as is and a setter that assigns one field only. The field comment above `is_prisoner` says this outright: the two are separate keys and nothing in the class keeps them consistent. The class header also notes that unset keys come back null. So a record that left out `is_prisoner` gives null from `getIsPrisoner`, not false.

That leaves every reader to decide what the two keys mean together. `GroupManager.setPrisoner(groupId, uid, prisoner)` returns an `Observable<MemberResponse>`, and the block list screen works with a stream of these records. So there is probably more than one place that unboxes `getIsPrisoner()` and maybe looks at `getJailAt()`. Unboxing a null Boolean throws. Checking `Boolean.TRUE.equals(...)` works, but it ignores a jail time sent without a flag. Each caller is likely to pick its own rule. The gap sits in the model, because the model is the one thing that holds both keys.

The first thing I want is a single boolean answer to whether the member is jailed. I'll call it `isJailed` and return a primitive `boolean` so callers can't trip over unboxing. The rule is this. If `isPrisoner` is set, it decides, because it is the explicit flag the server sends. If it is unset, a non-empty `jailAt` counts as jailed, since a jail time with no flag most likely means a jailed member. If neither says so, the answer is false. I put the "non-empty jail time" test in a small private `hasJailTime` helper, because the consistency check needs the same test and I don't want two copies that could drift apart.

I also considered changing `getIsPrisoner` itself to fold in `jailAt` or to return false for null. That would change what existing callers get today, and the header says outright that unset keys come back null. So the raw getter stays exactly as it is, and the combined answer lives in a new method.

Second, I want to detect a mismatch between the two keys. `hasConsistentJailState` returns true when they agree. A true flag should come with a non-empty `jailAt`, and a false flag should come with none. The open question is what to do when `isPrisoner` is null. I treat that as consistent, not as a mismatch. With no flag there is nothing to contradict, and `isJailed` already goes by `jailAt` alone in that case. Calling every flagless record inconsistent would make the check noisy for a key the server may simply omit.

Third, I want a way to change the state so both keys move at once. `jail(String jailAt)` sets `isPrisoner` to `Boolean.TRUE` and stores the given time. `release()` sets `isPrisoner` to `Boolean.FALSE` and clears `jailAt` to null. For `jail`, I reject a null or empty time with an `IllegalArgumentException`. Accepting one would create exactly the "flag true, no time" state that `hasConsistentJailState` reports as a mismatch, which would defeat the point. The time stays a raw string like every other time in the class. I don't parse it, because the class never commits to a time format, and the header says times stay raw.

I considered making `setIsPrisoner(false)` clear `jailAt` automatically. I decided against it. The setters are the plain bean interface, and someone may well set the two keys in sequence, for example when building a record by hand. A side effect in one setter would surprise that code and change today's behaviour. Gson fills the fields directly rather than through setters, so the setters staying raw costs nothing during deserialization. I only add short comments to both setters saying that each changes one key, and that `jail` and `release` change both.

The copy constructor needs no change. It reads through the getters, and the raw getters are untouched, so `AuthorMember` and `SubscribeResponse` still get an exact copy of both keys, whatever state they are in. The new methods are computed from the fields, so a copy answers `isJailed` and `hasConsistentJailState` the same way its source does.

Two comments become false and need mending. The field comment on `is_prisoner` claims nothing in the class keeps the keys consistent; after this, `jail` and `release` do, and there is a check for a mismatch. I rewrite it to say that Gson fills each key as sent, so a record can arrive with them disagreeing. It will also say that the plain setters touch one key while `jail` and `release` touch both, and that `hasConsistentJailState` reports a mismatch. The header comment gains a sentence describing these additions. It still says that unset keys come back null from the getters, which remains true.

For examples, take a record where `is_prisoner` is absent and `jail_at` carries a time string. Today `getIsPrisoner()` returns null and `getJailAt()` returns the string, and the caller has to guess. Under the new methods, `isJailed()` returns true, because the flag is null and `hasJailTime()` is true. `hasConsistentJailState()` returns true, because a null flag is not counted as a mismatch. The raw getters still return null and the string.

Now take a record with `is_prisoner` false and a stale `jail_at` still set. `isJailed()` returns false because the explicit flag decides. `hasConsistentJailState()` returns false because `false == true` fails. Calling `release()` on it leaves `getIsPrisoner()` as `Boolean.FALSE` and `getJailAt()` as null, and `hasConsistentJailState()` then returns true. Calling `jail("")` on any record throws `IllegalArgumentException` with the message "jailAt must not be null or empty" and leaves both fields as they were. The check runs before either assignment.

A test should pin down each branch of `isJailed`: flag true with no time gives true, flag false with a time gives false, and flag null with a time, an empty time, and a null time give true, false and false. It should cover `hasConsistentJailState` for all four combinations of a non-null flag and time presence, plus the null-flag case. It should check that `jail` sets both fields and rejects null and empty without side effects, and that `release` leaves the record consistent. Finally, it should confirm that the raw getters still return null for unset keys and that the copy constructor preserves an inconsistent record exactly, so nothing "heals" state behind a caller's back.

@@ -2,8 +2,10 @@
  * Describes one membership record as Gson reads it: the member uid, the group_id and record id,
  * the role, and the created_at and end_at times. It also holds the is_effective, is_prisoner and
  * jail_at state. Times stay raw strings and flags stay boxed Booleans, so unset keys come back
- * null. The copy constructor copies each immutable value by reference, which gives a separate
- * object.
+ * null from the getters. On top of the raw keys, the class answers whether the member is jailed,
+ * reports when is_prisoner and jail_at disagree, and can jail or release the member so that both
+ * keys change together. The copy constructor copies each immutable value by reference, which
+ * gives a separate object.
  */
 package com.veltadex.onigiri.api.model.mimir;
 
@@ -31,8 +33,9 @@
     private Boolean isEffective;
 
     /**
-     * is_prisoner and jail_at are separate keys, and nothing in this class keeps them consistent
-     * with each other.
+     * is_prisoner and jail_at are separate keys, and Gson fills each one as sent, so a record can
+     * arrive with the two disagreeing. The plain setters also change one key only; jail and
+     * release change both, and hasConsistentJailState reports a mismatch.
      */
     @SerializedName(value = "is_prisoner")
     private Boolean isPrisoner;
@@ -90,8 +93,35 @@
         return this.isPrisoner;
     }
 
+    /**
+     * Tells whether the member is jailed. An explicit is_prisoner value decides; when that key is
+     * unset, a non-empty jail_at counts as jailed. Returns false when neither key says so.
+     */
+    public boolean isJailed() {
+        if (this.isPrisoner != null) {
+            return this.isPrisoner.booleanValue();
+        }
+        return hasJailTime();
+    }
+
+    private boolean hasJailTime() {
+        return this.jailAt != null && !this.jailAt.isEmpty();
+    }
+
     public String getJailAt() {
         return this.jailAt;
+    }
+
+    /**
+     * Reports whether is_prisoner and jail_at agree: a true flag needs a non-empty jail_at and a
+     * false flag needs none. An unset is_prisoner is not counted as a mismatch, since isJailed
+     * then goes by jail_at alone.
+     */
+    public boolean hasConsistentJailState() {
+        if (this.isPrisoner == null) {
+            return true;
+        }
+        return this.isPrisoner.booleanValue() == hasJailTime();
     }
 
     public String getRole() {
@@ -122,12 +152,40 @@
         this.isEffective = isEffective;
     }
 
+    /**
+     * Sets is_prisoner only and leaves jail_at as it is; use jail or release to change both.
+     */
     public void setIsPrisoner(final Boolean isPrisoner) {
         this.isPrisoner = isPrisoner;
     }
 
+    /**
+     * Sets jail_at only and leaves is_prisoner as it is; use jail or release to change both.
+     */
     public void setJailAt(final String jailAt) {
         this.jailAt = jailAt;
+    }
+
+    /**
+     * Marks the member as jailed at the given time, setting is_prisoner to true and jail_at to
+     * jailAt together. The time is kept as the same raw string the server sends.
+     *
+     * @throws IllegalArgumentException if jailAt is null or empty
+     */
+    public void jail(final String jailAt) {
+        if (jailAt == null || jailAt.isEmpty()) {
+            throw new IllegalArgumentException("jailAt must not be null or empty");
+        }
+        this.isPrisoner = Boolean.TRUE;
+        this.jailAt = jailAt;
+    }
+
+    /**
+     * Marks the member as released, setting is_prisoner to false and clearing jail_at.
+     */
+    public void release() {
+        this.isPrisoner = Boolean.FALSE;
+        this.jailAt = null;
     }
 
     public void setRole(final String role) {
